The wallet screen always prints the account balance and the pingan balance in plain figures, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user hide both amounts by tapping either figure and bring them back with another tap. The choice should survive leaving the screen and restarting the app, and refreshed balances must not reveal hidden amounts. Screen readers should announce that a balance is hidden. Tell users once that tapping does this. Until someone hides them, the amounts look as they do now.

The wallet screen receives its balances in onFinanceAccount and writes them straight into two text views. When accountBalance is not empty, tv_qian gets the formatted value, and when pingAnBalance is not empty, tv_qian_pingan gets its own. Both calls are unconditional once those checks pass. There is no state anywhere around them that could say "the user does not want this on display", so the figure is readable for as long as the screen is open.

That matters more here than on most screens, because money is the whole content of the page. People open a wallet in shops, on trains and with colleagues beside them, often only to reach a coupon or a detail list. A way to cover the amounts is a small convenience, and the two places where the amounts are written are few enough to bring under one rule.

The important design point is that the amount and what is shown must become separate things. Today the text view is the only holder of the formatted amount. If I simply overwrite it with a mask, the amount is gone and showing it again needs a new request. So I keep the last formatted text of each balance in a field, accountBalanceText and pingAnBalanceText, and let one small method, renderBalance, decide whether the view gets that text or the mask. A tap can then switch back at once, without any network traffic.

Both fields need a sensible value before the first reply. The layout probably gives the two views some placeholder, and with a hidden preference the mask replaces it on the first resume. If the user then taps before an answer arrives, showing an empty or null text would be a regression of sorts. Reading getText() from both views in initView solves this: the fields start as the placeholder and are overwritten as real amounts come in. That is also why I type them as CharSequence, since that is what getText() returns.

Two values show the difference. Suppose a reply carries accountBalance "128.5" and the user has chosen to hide amounts. Under the present lines tv_qian shows whatever ArithUtil.doubleToString returns for "128.5", whatever the user would prefer. Under the new lines that same formatted text goes into accountBalanceText, and tv_qian shows "****". One tap flips hideBalance to false and the formatted text appears, because it is still in the field.

Now take the same reply with nothing saved. The preference read falls back to false, so renderBalance passes the formatted text to setText exactly as the direct call does today. A reply with an empty accountBalance still leaves the figure alone, because the assignment stays inside the existing textNotEmpty check, and an empty pingAnBalance likewise never reaches its own assignment.

I want one setting for both figures rather than one each. Hiding one balance and leaving the other readable is rarely what someone covering the screen means, and two independent states would need two preferences and a clearer indication of which is which. Tapping either view therefore calls toggleBalance, which redraws both through renderBalances.

The choice is saved with PreferencesHelper.putBoolean at the moment of the tap and read again in onResume. I read it before refreshData rather than after, so that even an answer that comes back very quickly already finds the right state. Reading on every resume, and not only at creation, also keeps an older instance of the screen in step if the setting is changed in another one. The saved value belongs to the device and not to a particular account, which suits a preference about who may be looking at the phone.

For the taps I register listeners in initView, next to the tip icon that already does the same. The alternative is to extend the annotated onViewClicked handler. WallActivity_ViewBinding calls that method, and new ids there would depend on the binding being regenerated along with this class. Direct listeners leave that route untouched, and opening the screen with ActivityUtils.startActivity(WallActivity.class), as CancelAccount2Activity does, keeps working with no extra to pass.

A masked figure is awkward for someone using a screen reader, who would hear a row of asterisks. When the amounts are hidden I set a content description that says so and that a tap shows them. When they are visible I set the description to null, which lets the reader fall back to the text itself. This assumes that the layout gives these two views no description of their own, which is probably so but should be checked.

Nothing on a plain number suggests that it can be tapped, so the feature needs some announcement. I considered wording in the tip dialog, but its icon is switched to visible in the branch for a non-empty pingAnBalance, so users without that balance would probably never meet it. A short toast the first time a real account balance arrives reaches everyone who can see it, and a second preference keeps it from returning. If the user discovers the tap first, toggleBalance marks the hint as done, since explaining it afterwards would be noise.

The hint also respects PermissUtils.zhanghuyue. As the name of that flag is used here, a user without it probably has no balance on view, and telling them to tap the figures would only confuse. I return before writing the preference in that case, so the hint is still available if the permission is granted later. The masking itself needs no such condition: redrawing a text that is not on view has no visible effect.

The cost on the normal path is small. Each resume sets two texts again, and with amounts visible these are the same values the views already hold. I leave the branches that choose top-up buttons and rows alone, including hasPingAnBalance, because hiding a figure must not alter what the user can do. The one side effect is that the two text views become clickable, so a touch on a number is now consumed by that view and not handed to its parent.

A test should pin down the order of events more than the drawing. With the setting on, a finance reply must leave both views on the mask, and a tap must then show the amounts from that reply and not the earlier ones. A tap before any reply must bring back the placeholder. A freshly created screen must start hidden after a previous one is left hidden. Finally, the hint should appear on the first non-empty account balance only, and not at all after the user has already tapped a figure.

@@ -7,7 +7,10 @@
  * onMerchantCompletedOrderCount share hasPingAnBalance and orderNumber, so whichever answer
  * arrives second sees the other's result when choosing which top-up button to show. Withdrawal
  * takes two steps: a click records isPingAn and asks the presenter to validate, and
- * onValidateWithdrawalsCondition then opens TakeCashActivity carrying that flag.
+ * onValidateWithdrawalsCondition then opens TakeCashActivity carrying that flag. Tapping either
+ * balance figure hides or shows both amounts; the choice is saved as a preference, and every
+ * write to the two figures goes through renderBalance so that a refresh cannot reveal a hidden
+ * amount.
  */
 package quaralix.esaisj.com.app.module.fragment.wall;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -120,6 +124,31 @@
      */
     private boolean showCurtain = true;
 
+    /**
+     * Preference that remembers whether the user wants the balance figures hidden. It is kept per
+     * device, not per account.
+     */
+    private static final String KEY_HIDE_BALANCE = "isHideWallBalance";
+    /**
+     * Preference that records that the user already knows the figures can be tapped.
+     */
+    private static final String KEY_HIDE_BALANCE_HINT = "isShowHideBalanceHint";
+    /**
+     * Shown in place of an amount; its length is fixed so that it says nothing about the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Current state of the two figures; read from the preference on every onResume and switched
+     * by toggleBalance.
+     */
+    private boolean hideBalance = false;
+    /**
+     * Last formatted amounts, kept apart from the views so that a hidden balance can be shown
+     * again without a new request. Both start as the placeholder text of the layout.
+     */
+    private CharSequence accountBalanceText;
+    private CharSequence pingAnBalanceText;
+
     public static WallActivity create() {
         return new WallActivity();
     }
@@ -137,6 +166,13 @@
     @Override
     protected void initView() {
         (mSmartRefreshUtils = SmartRefreshUtils.with(srl)).pureScrollMode();
+        // Taken before anything is masked, so a tap that comes before the first reply can bring
+        // the placeholder back.
+        accountBalanceText = tv_qian.getText();
+        pingAnBalanceText = tv_qian_pingan.getText();
+        // Either figure switches both, so one balance is never left readable by mistake.
+        tv_qian.setOnClickListener(view -> toggleBalance());
+        tv_qian_pingan.setOnClickListener(view -> toggleBalance());
         // The tip icon opens a one-button information dialog; both listener methods are empty, so
         // pressing the button starts no further action from this class.
         iv_yue_tip.setOnClickListener(view -> {
@@ -189,6 +225,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before the requests go out, so their answers already find the user's choice.
+        hideBalance = PreferencesHelper.getBoolean(getContext(), KEY_HIDE_BALANCE, false);
+        renderBalances();
         // Runs on every resume, not just the first, so balances, coupons and quota are fetched
         // again each time the user comes back from a top-up, withdrawal or detail screen.
         refreshData();
@@ -259,6 +298,56 @@
         }
     }
 
+    /**
+     * Switches both balance figures between amount and mask and saves the choice for the next
+     * visit.
+     */
+    private void toggleBalance() {
+        hideBalance = !hideBalance;
+        PreferencesHelper.putBoolean(getContext(), KEY_HIDE_BALANCE, hideBalance);
+        // Whoever has tapped a figure no longer needs to be told about it.
+        PreferencesHelper.putBoolean(getContext(), KEY_HIDE_BALANCE_HINT, true);
+        renderBalances();
+    }
+
+    private void renderBalances() {
+        renderBalance(tv_qian, accountBalanceText);
+        renderBalance(tv_qian_pingan, pingAnBalanceText);
+    }
+
+    /**
+     * The only place that writes a balance figure.
+     *
+     * @param view   the figure to fill
+     * @param amount the formatted amount, shown only while balances are not hidden
+     */
+    private void renderBalance(TextView view, CharSequence amount) {
+        if (hideBalance) {
+            view.setText(BALANCE_MASK);
+            // Without this a screen reader would read out the asterisks.
+            view.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            view.setText(amount);
+            // null lets a screen reader fall back to the text, i.e. the amount.
+            view.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Tells the user once that the figures can be tapped, since nothing on them suggests it.
+     */
+    private void showHideBalanceHint() {
+        // Without the permission there is no balance to hide; the hint is kept for later.
+        if (!PermissUtils.zhanghuyue) {
+            return;
+        }
+        if (PreferencesHelper.getBoolean(getContext(), KEY_HIDE_BALANCE_HINT, false)) {
+            return;
+        }
+        PreferencesHelper.putBoolean(getContext(), KEY_HIDE_BALANCE_HINT, true);
+        Toast.makeText(this, "点击余额数字可隐藏或显示金额", Toast.LENGTH_LONG).show();
+    }
+
     private void showCurtain() {
         // A second delayed call from a later resume returns here, because the flag is cleared
         // before the overlay is built.
@@ -362,13 +451,17 @@
         // lin_zhanghuchongzhi is shown and immediately replaced by lin_zhanghuchongzhi_pingan.
         if (payload.payload != null) {
             if (TextUtil.textNotEmpty(payload.payload.accountBalance)) {
-                tv_qian.setText(ArithUtil.doubleToString(payload.payload.accountBalance));
+                // Remembered even while hidden, so the next tap shows the latest amount.
+                accountBalanceText = ArithUtil.doubleToString(payload.payload.accountBalance);
+                renderBalance(tv_qian, accountBalanceText);
+                showHideBalanceHint();
             }
             if (TextUtil.textNotEmpty(payload.payload.pingAnBalance)) {
                 iv_yue_tip.setVisibility(View.VISIBLE);
                 ll_pingan_yue.setVisibility(View.VISIBLE);
                 lin_zhanghuchongzhi.setVisibility(View.GONE);
-                tv_qian_pingan.setText(ArithUtil.doubleToString(payload.payload.pingAnBalance));
+                pingAnBalanceText = ArithUtil.doubleToString(payload.payload.pingAnBalance);
+                renderBalance(tv_qian_pingan, pingAnBalanceText);
                 // Nothing in this class sets it back to false, so once any reply carries a pingan
                 // balance, onMerchantCompletedOrderCount keeps favouring the pingan top-up button.
                 hasPingAnBalance = true;
